The drop-down list is shown the moment it is created, and if its anchor view no longer has a live window, for example because the screen has just closed, the window manager's exception escapes and takes the app down. A list nobody can see any more should simply not appear. The caller should carry on without a callback, and the log should say which anchor was involved and why.

The popup is displayed with a bare popupWindow.showAsDropDown(view), and the file's header says this happens as soon as the object is constructed. A PopupWindow opened this way borrows the window token of its anchor. When the anchor is detached that token is null, and the platform answers with WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the code that only wanted to offer a choice. The callers I know of create the dialog directly from an activity with new PullDownDialog(this, ...). If any of them does so after an asynchronous load, which still has to be checked, the activity may already be gone by then.

Failing to show a list on a closed screen is not something the user needs to hear about, so the right outcome is to give up quietly on screen and clearly in the log. I test view.getWindowToken() for null first, because that is the ordinary case and it lets the message name the cause precisely. The token test cannot cover everything: the view may still hold a token that the window manager has already dropped. For that I catch BadTokenException around showAsDropDown alone. I keep the catch that narrow on purpose, since catching RuntimeException would also hide genuine mistakes that have nothing to do with the window token. Asking whether the context is a finishing activity is the other obvious route, but it says nothing about the anchor itself and would suppress popups that can still be displayed today.

Both failure paths return before the list gets its adapter and click listener, which would serve no purpose on a popup that never appeared. No onConfirm is sent, because no row was chosen and any index would be a lie. I also do not call dismiss after a refusal: on older platform versions that probably tries to remove a window that was never added, and throws again. The header comment promises a list on construction, so it has to state this exception.

Take an anchor whose activity has been destroyed and six rows. At present the constructor ends in a BadTokenException. With the new check the constructor returns normally and the log holds a warning starting "Drop-down with 6 rows not shown, the anchor has no window:", followed by the view's own description, which helps to find the screen. With an attached anchor and the same six rows, the token is present, showAsDropDown runs as before, and the adapter and listener are set right after it. One consequence is worth knowing: an anchor used too early, before its first attachment, now also yields a warning instead of a crash.

A test should construct the dialog with a view that was never attached and check that no exception escapes and onConfirm is never called. A second should use an attached anchor and check that tapping a row still reports its index. The refused-token path needs a stubbed window manager or a popup that throws, so it is harder to pin down, but it should likewise end without an exception or a callback.

@@ -4,13 +4,17 @@
  * Tapping a row dismisses the popup and reports the row index through IDialogInterface.onConfirm
  * with an empty second argument. The nested adapter reads data and clickPos directly from the
  * outer instance.
+ * If the anchor has no live window, for example because its activity is already closed, nothing is
+ * shown: a warning is logged and no callback is sent.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
  * 类描述：下拉选择框
  */
 public class PullDownDialog {
+
+    private static final String TAG = "PullDownDialog";
 
     String[] data;
     IDialogInterface iDialogInterface;
@@ -82,7 +88,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(view);
+        // The popup borrows the anchor's window token. A detached anchor has none, and showing the
+        // popup then would throw a BadTokenException into the caller.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Drop-down with " + data.length
+                    + " rows not shown, the anchor has no window: " + view);
+            return;
+        }
+        try {
+            popupWindow.showAsDropDown(view);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still holds a token, but the window behind it is already gone.
+            Log.w(TAG, "Drop-down with " + data.length
+                    + " rows not shown, the window manager refused the anchor's window: " + view, e);
+            return;
+        }
         ListView list = contentView.findViewById(R.id.list);
         list.setAdapter(new OrderStatusAdpater());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
